Search history can only be wiped as a whole. A user who wants to get rid of one stale or mistyped suggestion, such as a single colour or address they searched once, has to clear the entire history for that screen and lose every other entry. Each history key should also allow removing a single term, leaving the other entries and their order as they are. Callers should be told whether the term was actually there. If the last remaining term is removed, the stored value should look the same as after a full clear.

Today the history manager offers three operations per key: getSearchHistory reloads the stored list for a key and hands back a reversed copy, saveSearchTerm appends or moves a term to the newest end and persists, and clearSearchHistory writes an empty string to the key's preference and empties the in-memory list. Nothing in between exists. A presenter that shows previous searches can offer "clear all" and nothing finer, because the only removals inside the class are the trimming in saveSearchTerm, which drops index 0 when the list grows past getMaxItemsInHistory(), and its move of a repeated term, which adds the term straight back. Neither path can drop an arbitrary term for good.

I want a public removeSearchTerm(searchTerm, preferenceKey) that returns a boolean. Its signature deliberately mirrors saveSearchTerm, with the term first and the key second, so the callers that already pass "color_search", "address_search", "product_search" and the rest can use it the same way. Returning whether anything was removed lets a screen skip refreshing its suggestions, or skip an undo offer, when the term was already gone.

The important design point is the single shared searchHistoryList field. The class comment already warns that the field holds whatever key was loaded last. If removeSearchTerm simply removed from the field and persisted, a call for "color_search" made right after a product lookup would strip the term from the product list and then write that product list into the colour preference. So the new method starts by calling populateSearchHistoryFromPreferences(preferenceKey), the same reload getSearchHistory uses. That way the lookup always happens in the list belonging to the key being edited. I prefer this over asking callers to call getSearchHistory first, because that would be an easy-to-forget rule for what is meant to be a one-line action.

For the removal itself I use List.remove(Object), which removes the first equal element and reports whether it found one. saveSearchTerm never lets a term appear twice, so the first occurrence is the only one, and the order of the remaining oldest-first entries is untouched. A null field, which is possible when there are no preferences and nothing was ever saved, or a term that is absent, returns false. Nothing is written in either case, so a no-op removal never rewrites the preference.

When the removal empties the list, I delegate to clearSearchHistory instead of persisting. clearSearchHistory stores the empty string, which its own comment describes as what the loader reads back as no history. After this change, "removed the last term" and "cleared everything" leave identical stored values instead of one holding a serialized empty list. Otherwise persistSearchHistory writes the shortened list under the key. For an unknown key, both clearSearchHistory and persistSearchHistory write nothing, so the new method behaves the same as the existing operations there. Without appPreferences, the reload and the persist are both skipped and only the in-memory list changes, matching the documented "loading and saving are skipped" rule.

A worked example: say "color_search" currently stores the oldest-first list red, blue, green. Today getSearchHistory("color_search") returns green, blue, red, and the only way to drop blue is clearSearchHistory, after which the list is empty. With the new method, removeSearchTerm("blue", "color_search") returns true and stores red, green, so the next getSearchHistory returns green, red. removeSearchTerm("pink", "color_search") returns false and writes nothing. If the stored list is just red, removeSearchTerm("red", "color_search") returns true and the colour preference becomes the empty string, exactly as after clearSearchHistory("color_search").

Nothing existing changes. saveSearchTerm, getSearchHistory and clearSearchHistory keep their signatures and behaviour, the stored serialization format stays the same, and existing callers compile as before. The class header comment needs an extra sentence describing the new operation and its reload-first behaviour, so it stays an accurate summary.

Tests should pin down several things. Removing a middle term keeps the others in their original order. Removing a missing term returns false and leaves the preference untouched. Removing the only term stores the empty string. Removing with a key other than the one loaded last affects only that key's preference. Finally, with appPreferences null, the method still works on the in-memory list without touching storage.

@@ -2,10 +2,11 @@
  * Keeps recent search terms in a capped, oldest-first list and stores it as a serialized string in
  * one of five preferences, chosen by a key constant. getSearchHistory reloads the list for a key
  * and returns a newest-first copy. saveSearchTerm updates the in-memory list and writes it back
- * under the given key, and clearSearchHistory blanks both the stored value and the list. The
- * single list field is shared by all keys and holds whatever was loaded last, so a key's history
- * should be loaded before a term is saved to it. Without preferences, loading and saving are
- * skipped.
+ * under the given key, and clearSearchHistory blanks both the stored value and the list.
+ * removeSearchTerm reloads the list for a key, drops a single term and writes the rest back,
+ * storing an emptied history the same way as a cleared one. The single list field is shared by
+ * all keys and holds whatever was loaded last, so a key's history should be loaded before a term
+ * is saved to it. Without preferences, loading and saving are skipped.
  */
 package com.evdarex.pro.util;
 
@@ -70,6 +71,26 @@
             searchHistoryList.remove(0);
 
         persistSearchHistory(preferenceKey);
+    }
+
+    /**
+     * Removes a single term from the history stored under the given key and returns whether it
+     * was there. The key's history is reloaded first, so the term is looked up in the right list
+     * even if another key was loaded last. The remaining terms keep their order.
+     */
+    public boolean removeSearchTerm(String searchTerm, String preferenceKey) {
+        populateSearchHistoryFromPreferences(preferenceKey);
+
+        if (searchHistoryList == null || !searchHistoryList.remove(searchTerm))
+            return false;
+
+        // An emptied history is stored the same way as a cleared one.
+        if (searchHistoryList.isEmpty())
+            clearSearchHistory(preferenceKey);
+        else
+            persistSearchHistory(preferenceKey);
+
+        return true;
     }
 
     public List<String> getSearchHistory(String preferenceKey) {
